The saved-places test only ever works with a single place on the list, and it opens that list only before anything has been stored. A swipe that deleted the wrong place, or every place, would go unnoticed, as would a list that comes up blank over places saved earlier. The step after the repository save also accepts any single row, whatever name it shows. The test should show that swiping one of several places removes that place alone, on screen and in storage, and that a list opened later shows what is stored. Every existing check must stay.

The header comment gives the order of the steps as empty, one row, swipe delete, repository delete, resave. At no point in that order does the list hold two places. The class comment promises "a row per place" and that swipe deletes, but with a single place on the list, deleting the swiped place, deleting the first place and clearing the table all leave the same empty result. The test therefore cannot tell a correct delete from a delete that goes too far.

The second gap is in how the list is opened. The activity is built directly from `shadowOf(hub).nextStartedActivity`, and the very next wait is for the empty hint, so at that moment storage is empty. Everything the list shows afterwards arrives while it is already open. Loading places that exist before the screen starts is the ordinary case for a user who comes back, and it is a separate path that the flow does not exercise. That read also takes the intent off the queue, so I have to keep the intent in a variable if I want to build the activity twice.

The third weakness is smaller. After "Wieża" is saved, the wait for the new row accepts `itemCount == 1` with the hint hidden. If the adapter holds one row that still reads "Źródło", that condition is true and the test moves on. With a check on the names, the same state gives the set of "Źródło" against the set of "Wieża", which are unequal, so the wait does not accept it. The new condition still requires the count to be 1 and the hint to be hidden, so it is strictly tighter than the old one.

For the main case I continue from the place that is resaved at the end, whose id is `again`, and save two more, "Most" and "Zamek". Three rows let me swipe the middle one, which is neither the first nor the last position, so a delete that always takes an end of the list is caught too. I keep a map from name to the id that saving returned. This lets one set of expectations serve both the screen, which shows names, and storage, which I compare by id.

I do not know from this test what order the list uses, and it should not start to depend on one. So I read the name from position 1 just before swiping it, and take that key out of the map to get what must remain. Suppose the rows read "Most", "Wieża", "Zamek" and the ids are 3, 2 and 4. The name read is "Wieża", and storage must then hold exactly 3 and 4. A delete that clears the table leaves an empty set, and a delete of the first row leaves 2 and 4. Neither equals the expected set, whereas a list of one place has no survivors to compare.

A separate test method would read more neatly, but it would need its own hub, its own list and a clean database. Whether the Koin setup and storage start fresh for each method still has to be checked. The header already says that the steps share one activity and run in order, so extending that sequence fits the way the file works and adds no such assumption.

Reading the rows needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the helper that collects names keeps a null in that position instead of skipping it. A half-drawn list then fails the comparison and the wait goes on polling. Comparing names as a set ignores order, and comparing `itemCount` with the number of expected names rules out a duplicated row hiding inside that set. The helper also treats a missing adapter as a list without rows, because the second activity may be asked before its adapter is set. Three rows should probably fit on the default Robolectric screen, and the wait for all three would expose it if they did not.

Deletion happens on worker threads, as the header says, so both the storage check and the row check after the swipe have to be waits rather than plain assertions. I check storage first and the screen second, and I require the hint to stay hidden, since two places remain. The existing assertion that storage holds only `again` stays as it is in meaning. It merely shares the id lookup with the new check.

Last, I build a second `UserPlaceListActivity` from the kept intent while two places are stored, and wait until it shows exactly those two names without the hint. Doing this after the swipe also shows that the deleted place does not return on a fresh load. The header and class comments have to mention the several-row step and the second activity, because the list of steps would otherwise be out of date.

@@ -5,7 +5,8 @@
  * Repository and DAO work runs on the app's worker threads, so every check after a change is a
  * UserData.waitFor that keeps the main looper turning until the condition holds. The steps share
  * one list activity and one empty-hint view, so they must run in order: empty, one row, swipe
- * delete, repository delete, resave.
+ * delete, repository delete, resave, one of several swiped away. The last step builds a second
+ * list activity from the same intent, to see a list that opens over places already stored.
  */
 package pl.dormeren.amistad.pttk.screen.planner.place.userPlaces.list
 
@@ -35,7 +36,10 @@
 import pl.dormeren.amistad.pttk.userrepository.userPlace.UserPlace
 import pl.dormeren.amistad.pttk.userrepository.userPlace.UserPlaceRepository
 
-/** The My places hub opens the saved places: a hint while empty, a row per place with its visibility icon, swipe deletes. */
+/**
+ * The My places hub opens the saved places: a hint while empty, a row per place with its visibility icon, swipe deletes
+ * the swiped place and no other, and a list opened later shows what is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavedPlacesTest {
 
@@ -48,7 +52,8 @@
         // the intent the my_places click starts.
         assertEquals(PlannerPlaceActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
         hub.findViewById<View>(R.id.my_places).performClick()
-        val list = Robolectric.buildActivity(UserPlaceListActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val listIntent = shadowOf(hub).nextStartedActivity
+        val list = Robolectric.buildActivity(UserPlaceListActivity::class.java, listIntent).setup().get()
         val empty = list.findViewById<TextView>(R.id.empty_list)
         waitFor("the empty hint") { empty.isShown }
         assertTrue(empty.text.endsWith(app.getString(R.string.msg_add_to_my_places_instruction)))
@@ -72,7 +77,7 @@
         // A place removed by another path than the swipe (by the id saving gave it) leaves the list too.
         val place = UserPlace("Wieża", "", 50.99, 16.34, null, true)
         val id = koin<UserPlaceRepository>().saveMyPlace(place).blockingGet()
-        waitFor("the new row") { rows.adapter!!.itemCount == 1 && !empty.isShown }
+        waitFor("the new row") { showsExactly(rows, setOf("Wieża")) && !empty.isShown }
         // The place was built without an id, so removal is given a copy carrying the id that
         // saving returned.
         koin<UserPlaceRepository>().removeMyPlace(place.copy(id = id)).blockingAwait()
@@ -81,6 +86,43 @@
         val again = koin<UserPlaceRepository>().saveMyPlace(place).blockingGet()
         // The stored list holds only the resaved place's id, which shows that the earlier removal
         // reached storage.
-        assertEquals(listOf(again), koin<UserPlaceRepository>().getMyPlaces().blockingGet().map { it.id })
+        assertEquals(listOf(again), storedIds())
+
+        // With several rows a swipe has to delete the swiped place and no other. No order of the
+        // rows is assumed: the name that has to go is read from the middle row before the swipe.
+        val most = UserPlace("Most", "", 50.97, 16.32, null, false)
+        val zamek = UserPlace("Zamek", "", 51.0, 16.35, null, true)
+        val ids = mapOf(
+            "Wieża" to again,
+            "Most" to koin<UserPlaceRepository>().saveMyPlace(most).blockingGet(),
+            "Zamek" to koin<UserPlaceRepository>().saveMyPlace(zamek).blockingGet()
+        )
+        waitFor("a row for each of the three places") { showsExactly(rows, ids.keys) && !empty.isShown }
+        val swiped = shownNames(rows)[1]!!
+        val left = ids - swiped
+        swipe(rows, 1)
+        waitFor("only the swiped place deleted") { storedIds().toSet() == left.values.toSet() }
+        waitFor("only the swiped row gone") { showsExactly(rows, left.keys) && !empty.isShown }
+
+        // The first list was opened over empty storage; this one has to load what is stored already.
+        val reopened = Robolectric.buildActivity(UserPlaceListActivity::class.java, listIntent).setup().get()
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.my_places)
+        val reopenedEmpty = reopened.findViewById<TextView>(R.id.empty_list)
+        waitFor("the stored places in the reopened list") {
+            showsExactly(reopenedRows, left.keys) && !reopenedEmpty.isShown
+        }
     }
+
+    private fun storedIds() = koin<UserPlaceRepository>().getMyPlaces().blockingGet().map { it.id }
+
+    /** The name on each row by adapter position, null for a row that is not laid out yet. */
+    private fun shownNames(rows: RecyclerView): List<String?> =
+        (0 until (rows.adapter?.itemCount ?: 0)).map { position ->
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.item_name)?.text?.toString()
+        }
+
+    /** True once there is one laid out row for each of the names, in any order, and no other row. */
+    private fun showsExactly(rows: RecyclerView, names: Set<String>): Boolean =
+        rows.adapter?.itemCount == names.size && shownNames(rows).toSet() == names
 }
